When an animation is cancelled, Android still reports its end, and this listener treats that end like a normal finish. A hide that was cancelled partway still turns its child invisible, and a cancelled fade jumps to its final state. Code that cancels an animation to take over from the current look has no way to prevent this.

Let whoever creates the listener choose that a cancelled hide or fade leaves the view as it is. Listeners created as they are today must keep finishing the view on cancel, and the bookkeeping at the end of an animation must still happen either way.

The listener does its finishing work in onAnimationEnd and never asks how the animation got there. Android's contract matters here: cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listeners. So for this class a cancel and a natural finish look the same once the end callback runs, and the hide and fade variants complete the view in both cases.

For the hide variants the effect is a visibility change. Variant 0 clears the k field of the behavior, and if j equals 1 and the child is visible it sets visibility 4, which is INVISIBLE. Variant 1 does the same for the other behavior type. For the fade, the end sets progress to 1.0 and applies it to the target. That is right when the animation ran its course, but it is abrupt when somebody stopped it in order to continue from where it stood.

I do not want to make skipping the new rule for everyone. Some owners probably rely on the cancelled animation landing in its final state, for instance when they cancel simply to get it over with. The behaviour therefore has to be a choice made when the listener is created, with the present behaviour as the default. The three-argument constructor stays and passes true to a new four-argument one, so existing construction compiles and acts as before.

Another route would be a new variant number for a fade that respects cancel. The switch sends every number it does not list to the fade, so giving a number its own meaning could change what an existing caller gets. It would also need a twin for each hide variant. A boolean called finishOnCancel is independent of the variant and covers all three kinds of finishing work with one rule.

To know in the end callback that a cancel came first, the listener needs a small piece of state. onAnimationCancel sets a private cancelled flag before its switch, so it is recorded whatever the variant. onAnimationEnd then works out a local leaveView, true only when the flag is set and finishOnCancel is false. With the default of true, leaveView can never be true, so the old path is taken every time.

Where the flag is reset deserves some care. I could clear it in onAnimationStart, but a listener attached after its animator has started gets no start callback, and one listener could in principle serve two animators. Since the end follows the cancel directly, the end callback is the natural place to consume the flag. Clearing it there, before any variant work, means an animator that is cancelled and then run again to completion gets the normal finish the second time.

The hide variants have one trap. The k field must still be cleared when the view is left alone, because the animation is over in either case and a stale value in the behavior would be wrong. So the early return belongs after k is set to null and before the visibility check. Skipping the whole callback on cancel would be shorter, but it would lose that step. It would also starve the tracking and forwarding variants of their end, so those two should take no notice of the option.

Take variant 0 with j equal to 1 and a child whose visibility is 0, cancelled halfway. Under the present lines k becomes null and the visibility goes to 4. With finishOnCancel false, k still becomes null and the visibility stays 0. With the three-argument constructor the result is 4, as today. If the same animation is not cancelled, the child ends at 4 whichever value was chosen.

For the fade, suppose the last update left progress at 0.4 when the cancel arrives. The present code calls setProgress(1.0f) and applies the fade, so the target jumps to its final state. With the option off, neither call happens and progress remains 0.4. I should not apply the fade again at the current progress either: whatever drives the updates has probably done so already, and the request is to leave the view untouched.

The wording around the code has to keep up. The header says that the remaining variants complete a fade, which now holds without exception only when finishing on cancel is left on, so it should mention the option. The comment about forcing progress to 1.0 needs to say that this is the path for a view that is being finished. A reader of the four-argument constructor should also learn that the tracking and forwarding variants ignore the argument.

A test should call onAnimationCancel and then onAnimationEnd on a listener with the option off, for both hide variants and the fade. It should check that visibility and progress are unchanged and that k is null. The same sequence through the three-argument constructor should give visibility 4 and progress 1.0. One more case is worth pinning: after a cancelled run, a second onAnimationEnd without a cancel must finish the view, which proves that the flag does not linger.

@@ -1,7 +1,8 @@
 /*
  * One animator listener whose variant decides the owner and target types. Two variants finish a
  * hide animation on a scroll behavior, one tracks running animators, one forwards start, end and
- * cancel to callbacks, and the rest complete a fade.
+ * cancel to callbacks, and the rest complete a fade. The hide and fade variants also finish the
+ * view after a cancel, unless the listener is created with finishOnCancel set to false.
  */
 package unnamed;
 
@@ -16,23 +17,45 @@
     public final byte variant;
     public final Object owner;
     public final Object target;
+    // When false, a cancelled hide or fade leaves the view as it is.
+    public final boolean finishOnCancel;
+    // Set by a cancel and cleared by the end callback that follows it.
+    private boolean cancelled;
 
+    /** Creates a listener that finishes the view even when the animation is cancelled. */
     public ViewAnimatorListener(Object owner, Object target, byte variant) {
+        this(owner, target, variant, true);
+    }
+
+    /**
+     * Creates a listener that finishes the view after a cancel only if finishOnCancel is true. The
+     * variants that track animators or forward to callbacks do not depend on finishOnCancel.
+     */
+    public ViewAnimatorListener(
+            Object owner, Object target, byte variant, boolean finishOnCancel) {
         this.variant = variant;
         this.owner = owner;
         this.target = target;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Android calls this right after a cancel too. The flag is used up here, so a later run
+        // that is not cancelled finishes the view as usual.
+        boolean leaveView = this.cancelled && !this.finishOnCancel;
+        this.cancelled = false;
         switch (this.variant) {
             case 0:
                 View child = (View) this.target;
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) this.owner;
-                // Clears the behavior's k field, then hides the child only when its j field equals
-                // 1 and the child is VISIBLE (0), setting INVISIBLE (4) so it keeps its layout
-                // space.
+                // Always clears the behavior's k field. Unless the view is to be left as it is,
+                // then hides the child only when the j field equals 1 and the child is VISIBLE
+                // (0), setting INVISIBLE (4) so it keeps its layout space.
                 behavior.k = null;
+                if (leaveView) {
+                    return;
+                }
                 if (behavior.j == 1 && child.getVisibility() == 0) {
                     child.setVisibility(4);
                     return;
@@ -43,6 +66,9 @@
                 HideViewOnScrollBehavior behavior2 = (HideViewOnScrollBehavior) this.owner;
                 // Same as variant 0 for the other behavior type.
                 behavior2.k = null;
+                if (leaveView) {
+                    return;
+                }
                 if (behavior2.j == 1 && child2.getVisibility() == 0) {
                     child2.setVisibility(4);
                     return;
@@ -58,7 +84,12 @@
                 return;
             default:
                 FadeController progress = (FadeController) this.owner;
-                // Progress is forced to 1.0 at the end so the fade is applied in its final state.
+                if (leaveView) {
+                    // The fade keeps the progress it had when it was cancelled.
+                    return;
+                }
+                // Otherwise progress is forced to 1.0 at the end so the fade is applied in its
+                // final state.
                 progress.progress.setProgress(1.0f);
                 FadeHelper.apply((View) this.target, progress);
                 return;
@@ -84,6 +115,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // Remembered for onAnimationEnd, which cannot tell a cancel from a normal end by itself.
+        this.cancelled = true;
         switch (this.variant) {
             case 3:
                 AnimationCallbacks reporter = (AnimationCallbacks) this.owner;
